Tapping a readable course row gives no visible response for most course types. Type 0 courses only record an analytics event, and any type other than 0 or 2 is silently ignored, so the user taps and nothing opens. The screen that shows this list has no way to step in. Screens hosting the list should be able to react to taps on readable courses that the adapter does not route itself. Video courses, locked courses and the existing analytics event must keep working as they do now, and screens that do not opt in should see no difference.

Right now the row click handler in onBindViewHolder does three things. For a locked item (getRead() false) it opens a LimitDialog with the item's limit string. For a readable item of type 0 it calls MobclickAgent.onEvent with the "track" event and the item id. For a readable item of type 2 it wraps getData_url() in an AdItemBean typed "schoolVideo" and hands it to AppRoute.Companion.adJump. Anything else falls through, and the inline comment says so openly: readable items with another type do nothing on tap.

So the gap is real and comes straight from these lines. A type 0 course is readable, is tapped, and the only effect is an analytics call the user never sees. An unknown type does even less. The adapter has no knowledge of where a type 0 course should open, and the only routing path it uses, adJump, is fed a bean with one specific type string. I do not want to invent a new type string for the router, because the router's set of accepted types is something other code, and possibly server data, relies on.

The cleaner answer is to let the hosting screen decide. The adapter keeps owning what it already owns: the lock dialog, the video routing and the analytics event. For readable courses it does not route itself, it notifies an optional listener with the tapped SchoolItemBean. The host knows its navigation and can open a detail page, a web page or whatever fits.

I considered passing the callback through the constructor instead of a setter. That would change the only constructor signature, and anything that builds this adapter today would have to change with it. A nullable field with a setter keeps the existing constructor untouched, and a screen that never sets the listener gets exactly today's behaviour. I also considered calling the listener for every tap, including locked ones and video ones, and letting the host sort it out, but that would duplicate the dialog and routing decisions in two places and invite double navigation for type 2. Keeping the listener to the "not handled here" cases keeps one owner per decision.

The listener type is a small nested interface with a single method taking the item. I annotate the parameter with the same org.jetbrains NotNull the file already uses, and the field and setter parameter with Nullable from the same package, which needs one new import. Nesting the interface keeps it next to the only adapter that fires it and avoids a new file.

To make the click lambda readable I move the readable branch into a private helper, onReadableCourseClick. The lambda then only chooses between the helper and the LimitDialog, which mirrors the two visible states of the row. The helper handles type 2 first and returns, keeping the "schoolVideo" bean and the adJump call exactly as they are along with their explanatory comment. For type 0 it still fires the "track" event with String.valueOf(item.getId()), and only then falls through to the listener. Any other type goes straight to the listener. I log before notifying so the event is recorded even if the host navigates away or throws inside its callback.

One detail worth getting right: the helper reads onCourseClickListener at tap time, not at bind time. The existing comment explains that the lambda captures the item as it was at bind, and that stays true for the item. The listener, though, is read from the field when the tap happens, so a host that sets the listener after the first rows are bound still receives taps from those rows. I keep the bind-time comment because it is still accurate.

Worked examples. Take a readable item with type 0 and id 42. Today a tap calls onEvent(context, "track", "42") and stops. Afterwards the same event fires, and then, if a listener is set, onCourseClick receives that item. With no listener the outcome is identical to today. Take a readable item with type 5. Today nothing happens at all. Afterwards the listener is called, or nothing happens if none is set. Take a readable item with type 2 whose data URL is some video link. Before and after, an AdItemBean with type "schoolVideo" and that data goes to adJump, and the listener is not called. A locked item of any type still opens the LimitDialog with its limit string and never reaches the listener.

The type comparison moves from two inline getType() calls to a single local int. The current lines already compare getType() with == against int literals, so unboxing behaviour, if the getter returns a boxed value, is no different from today.

The header comment at the top of the class describes what a readable item does per type code, so it becomes false and needs to mention the listener. The comment on the context field lists the analytics call among its users; that remains true, since the helper still uses context for onEvent and for nothing new, so it can stay. The old inline remark that other types do nothing is replaced by the helper's own description.

Tests should pin down five cases: a readable type 0 tap logs the event and then calls the listener once with the same item; a readable type 2 tap routes through adJump and never calls the listener; a readable unknown type calls the listener without logging; a locked item shows the dialog and never calls the listener; and with no listener set, readable taps of type 0 or unknown types complete without error and behave as they do today. It would also be worth checking that setting the listener after binding still delivers taps from already bound rows.

@@ -2,8 +2,9 @@
  * Binds course items into a vlayout linear section with fixed top and bottom padding. Each row
  * shows an image, a title and two counts, and shows a lock label when the item is not yet
  * readable. A tap on the whole row either acts on a readable item or opens a limit dialog carrying
- * the item's limit text. What a readable item does depends on its type code: type 0 only logs an
- * analytics event, and type 2 hands a video link to the app router.
+ * the item's limit text. What a readable item does depends on its type code: type 2 hands a video
+ * link to the app router, type 0 logs an analytics event, and type 0 as well as any other type is
+ * then passed to an optional listener so the hosting screen can open the course itself.
  */
 package com.ixsato.tangguo.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class NcItemAdapter extends BaseDelegateAdapter<SchoolItemBean> {
     /**
@@ -38,9 +40,33 @@
      */
     public final Context context;
 
+    /**
+     * Lets the hosting screen react to taps on readable courses that this adapter does not route
+     * by itself, which are type 0 courses and any type it does not know.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called when a readable course is tapped and its type has no routing in this adapter.
+         *
+         * @param item the course bound to the tapped row
+         */
+        void onCourseClick(@NotNull SchoolItemBean item);
+    }
+
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
     public NcItemAdapter(@NotNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about readable courses that this adapter does not route itself.
+     * Passing null removes it, and those taps then only do what the adapter does on its own.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -88,22 +114,35 @@
         // current when this row was last bound.
         RxView.setOnClickListeners(view -> {
             if (item.getRead()) {
-                // Readable items with a type other than 0 or 2 do nothing on tap.
-                if (item.getType() == 0) {
-                    MobclickAgent.onEvent(context, "track", String.valueOf(item.getId()));
-                } else if ((item.getType() == 2)) {
-                    // Wraps the course link in an ad bean typed "schoolVideo", so that video
-                    // courses go through the same routing path as ads.
-                    AdItemBean add = new AdItemBean();
-                    add.setType("schoolVideo");
-                    add.setData(item.getData_url());
-                    AppRoute.Companion.adJump(add);
-                }
+                onReadableCourseClick(item);
             } else {
                 new LimitDialog(context, item.getLimit_string()).show();
             }
-
-
         }, rlAll);
     }
+
+    /**
+     * Handles a tap on a readable course. Type 2 goes to the router as a video link and stops
+     * there. Type 0 logs an analytics event first. Every type other than 2 is then handed to the
+     * listener, read at tap time so a listener set after binding still gets the tap.
+     */
+    private void onReadableCourseClick(@NotNull SchoolItemBean item) {
+        int type = item.getType();
+        if (type == 2) {
+            // Wraps the course link in an ad bean typed "schoolVideo", so that video
+            // courses go through the same routing path as ads.
+            AdItemBean add = new AdItemBean();
+            add.setType("schoolVideo");
+            add.setData(item.getData_url());
+            AppRoute.Companion.adJump(add);
+            return;
+        }
+        if (type == 0) {
+            // Logged before the listener runs, so the event is kept even if the host navigates.
+            MobclickAgent.onEvent(context, "track", String.valueOf(item.getId()));
+        }
+        if (onCourseClickListener != null) {
+            onCourseClickListener.onCourseClick(item);
+        }
+    }
 }
